When a connection is tested against a single OA host, the VCM settings are taken too literally. If a VCM host is entered but no VCM username or password, a VCM client is still built with missing credentials, so the test fails even though the VCM is normally reachable with the same account as the OA. A VCM host field that is present but blank also yields a client aimed at an empty host. The connection test should treat a blank VCM host as "no VCM". When both VCM credentials are empty, it should use the OA credentials instead. Collection is out of scope here.

Today `testConnection` sets the thread-local connection info and then picks one of two paths. If the OA host value contains a slash or a comma, it calls the no-argument tester. Otherwise it builds an `OaCliClient` and calls `createVcmCliClient`, and passes both clients to the tester together with the connection info. `createVcmCliClient` uses a single test. If `connectionInfo.has(Constants.VCM_HOST)` is true, it builds a `VcmCliClient` from the VCM host, VCM username and VCM password exactly as they come back from `get`. If not, it returns null, and the tester receives that null.

That leaves two awkward cases, and both come from relying on `has` alone. First, a field that is present but empty counts as configured. A blank VCM host therefore produces a client whose host is an empty string or only whitespace, and the test reports a VCM failure instead of skipping VCM. Second, the method's own comment says the VCM credentials are read even if absent. A user who fills in only the VCM host, expecting the OA account to work there too, gets a client built with whatever `get` returns for missing keys, probably null. The test then fails for a reason the user never chose.

I want one rule: an empty VCM field means "not given". For the host, that makes a blank value the same as an absent one, so the method returns null as it does today when the key is missing. For the credentials, it means falling back to the OA username and password. The fallback applies only when both VCM username and VCM password are empty. If just one is empty, the VCM pair stays as entered. Mixing a VCM username with the OA password, or the reverse, would build credentials nobody configured and hide a real typo behind a confusing login failure. Taking the OA pair as a whole keeps the fallback predictable.

For emptiness I add a small private helper that returns true only when the key is present, `get` returns something non-null, and that value is not blank after trimming. I call `get` only after `has` succeeds, so the helper never reads a value that `has` says is missing. The credentials themselves are still read with plain `get`, as now, so when VCM credentials are given they reach the client unchanged. I do not trim the host or the credentials I pass on. Leading spaces in a password might be intended, and normalising values is a separate question from deciding whether they are present.

Another approach would be to fill in the missing VCM values on the connection info before anything else runs. That would also let collection see them. But this class only calls `get` and `has` on `ConnectionInfo`, and I do not want to assume a way to write into it or copy it. Collection hands the whole connection info to `HpeOnboardAdministratorCollector`, which probably builds its own VCM client from the raw values. Whether it needs the same fallback still has to be checked there, so I keep this change to the connection test and say so in the header comment.

Two examples show the difference. Take a non-blank VCM host, no VCM username or password, OA username "admin" and OA password "pw". Today the tester gets a `VcmCliClient` with that host and the values `get` returns for the two missing keys. With the change it gets a client with that host, "admin" and "pw". Now take a VCM host value of "" (or "  "). Today `has` is true, so a client is built with an empty host. With the change `hasValue` is false, `createVcmCliClient` returns null, and the tester proceeds as if no VCM were configured, which is what it already does when the key is absent.

Some cases must stay as they are. If the VCM host key is absent, the result is still null. If both VCM credentials are filled in, they are used exactly as before, and the OA values are ignored. If only the VCM password is filled in, the username stays whatever `get` returns for VCM, and there is no fallback. The multi-host branch, which triggers on a slash or comma in the OA host, is untouched because it never calls `createVcmCliClient`. The set and unset bracket around the work is also unchanged: the new code runs inside the same try block, so a failure while building the client still clears the thread-local.

The comments need to follow the new behaviour. The header of the class explains the thread-local bracket and should now say how the single-host test treats empty VCM fields, and that collection is not affected here. The comment inside `createVcmCliClient` currently says credentials are read even if absent. After the change that is only half true, so it has to describe the blank-host rule and the paired fallback. A short comment at the call site in `testConnection` helps, because the null passed to the tester now has two causes.

Nothing that callers rely on changes shape. `createVcmCliClient` and the new helper are private, and the public methods keep their signatures. The only visible difference is in test results for the two cases above. A blank VCM host no longer causes a VCM test failure, and a VCM host without its own credentials is tried with the OA account.

A test should pin these down with a stubbed `ConnectionInfo`. Check that a blank or whitespace VCM host leads to a null VCM client. Check that an absent host still leads to null. Check that both VCM credentials empty yields the OA pair. Check that one VCM credential given and the other empty keeps the VCM values untouched. Check that fully specified VCM credentials never pick up OA values.

@@ -4,6 +4,11 @@
  * and unset it in a finally block, so it is cleared even when the work throws. Everything that
  * reads credentials or pool sizes through HpeOnboardAdministratorConnectionInfo depends on that
  * bracket. Validation and description use the definition without setting anything.
+ *
+ * For the single-host connection test, an empty VCM field counts as not given: a blank VCM host
+ * means no VCM client is built, and when both VCM username and password are empty the OA
+ * credentials are used for the VCM instead. Collection reads its settings on its own and is not
+ * affected by this.
  */
 package com.garterel.hpe.onboardadministrator;
 
@@ -63,6 +68,8 @@
                 return HpeOnboardAdministratorTester.testConnection();
             }
             else {
+                // The VCM client is null when the VCM host is absent or blank; otherwise it may carry
+                // the OA credentials if no VCM credentials were entered.
                 return HpeOnboardAdministratorTester.testConnection(connectionInfo, createOaCliClient(connectionInfo), createVcmCliClient(connectionInfo));
             }
         }
@@ -103,13 +110,33 @@
     }
 
     private VcmCliClient createVcmCliClient(ConnectionInfo connectionInfo) {
-        // Returns null when no VCM host is configured, and the tester receives that null. VCM
-        // credentials are read here even if absent.
-        if (connectionInfo.has(Constants.VCM_HOST)) {
-            return new VcmCliClient(connectionInfo.get(Constants.VCM_HOST), connectionInfo.get(Constants.VCM_USERNAME), connectionInfo.get(Constants.VCM_PASSWORD));
-        }
-        else {
+        // Returns null when no VCM host is configured or its value is blank, and the tester
+        // receives that null. When both VCM username and password are empty, the OA username and
+        // password are used as a pair; if only one of them is empty, the VCM values are kept as
+        // given so a half-entered pair is never mixed with OA credentials.
+        if (!hasValue(connectionInfo, Constants.VCM_HOST)) {
             return null;
         }
+
+        String username = connectionInfo.get(Constants.VCM_USERNAME);
+        String password = connectionInfo.get(Constants.VCM_PASSWORD);
+
+        if (!hasValue(connectionInfo, Constants.VCM_USERNAME) && !hasValue(connectionInfo, Constants.VCM_PASSWORD)) {
+            username = connectionInfo.get(Constants.OA_USERNAME);
+            password = connectionInfo.get(Constants.OA_PASSWORD);
+        }
+
+        return new VcmCliClient(connectionInfo.get(Constants.VCM_HOST), username, password);
+    }
+
+    private static boolean hasValue(ConnectionInfo connectionInfo, String key) {
+        // A key counts as given only when it is present and its value is not blank. The value is
+        // read only after has() confirms the key exists.
+        if (!connectionInfo.has(key)) {
+            return false;
+        }
+
+        String value = connectionInfo.get(key);
+        return value != null && !value.trim().isEmpty();
     }
 }
